The song list's highlight depends on call order. If the playing song is supplied before any list, it is dropped and no row lights up. If a new list arrives later, the highlight stays on the old row number and can mark the wrong song. Setting either one also redraws nothing by itself.

The highlight should follow the playing song whichever is set first, and the visible rows should update without the caller asking. When only the playing song changes, titles and covers should not be rebound. A playing song without an id should highlight nothing.

The adapter keeps the highlight as a bare row number, playIndex, and setPlaySong is the only method that computes it. The song itself is not kept: once setPlaySong returns, all that is left is a position that was right for the list held at that moment. The comment on the field admits this, since it tells callers to call setPlaySong again after setSongs.

That rule fails in two ways. The first is a playing song that arrives before any list. setPlaySong sees that songs is null and returns at once, so the song is lost. When setSongs then stores a list, it does nothing else, and playIndex is still NO_PLAY. No row is highlighted although the adapter was told what is playing.

The second is a list that is replaced. Take ids [a, b, c] with b playing, so playIndex is 1. If setSongs now receives [d, a, b], the present code leaves playIndex at 1 and the row for a is coloured as playing. Looking the song up again at that point gives 2, which is the row for b. If the new list is [d, e], the present index of 1 marks e, whereas a fresh lookup finds nothing and gives NO_PLAY.

Both fragments that use this adapter call setPlaySong(getCurrentSong()) and setSongs, one with a loaded list and one with the data of a response. Since a response arrives when it likes, I think it is quite probable that the two calls happen in the unhelpful order at least sometimes. I could reorder the calls in each fragment, but every future caller would have to know the same rule. The adapter holds both inputs, so it is the right place to make the order irrelevant.

So I keep the playing song in a field, playSong, and treat playIndex as something derived from playSong and songs. A single private lookup, findPlayIndex, does the search by id, and both setters call it. For the early case, setPlaySong with song b stores the song and gets NO_PLAY because there is no list; setSongs with [a, b, c] then finds 1. A null song still clears the highlight, as it does today once a list is set, and it now also clears it when no list is present.

I store the song and not only its id. The lookup needs nothing but getId, but the type of that id does not appear in the lines I am touching, and keeping the Data.Song avoids guessing it. The first matching row still wins, because the search returns on the first hit just as the present loop breaks on it.

Remembering the song moves one risk. Today a song whose id is null passes harmlessly through setPlaySong when there is no list, because the method returns before comparing. With a stored song the comparison would happen later, inside setSongs, and throw there, far from its cause. I therefore treat a missing id as matching no row. This also means that such a song given while a non-empty list is set leaves nothing highlighted, where the present loop would throw on the equals call.

The other half of the problem is redrawing. Neither setter tells the RecyclerView anything, so a change shows only if the caller notifies the adapter. Once the adapter works out for itself which rows are affected, it should announce them too. For setSongs I use notifyDataSetChanged, because the whole content is replaced. For setPlaySong only two rows can change: the one that loses the highlight and the one that gains it. If the index does not move, nothing needs announcing.

I considered computing a row-by-row difference between the old and new list in setSongs. It would give nicer animations, but the adapter holds the caller's own list object, and a caller may well change that object in place and pass it again. The old and new contents would then be identical and the difference would be empty or wrong. Taking snapshots to avoid that is a lot of machinery for a list that is probably replaced as a whole, so a full refresh is the safer choice.

A plain notifyItemChanged for the two highlight rows would run the full binding, which sets the texts again and starts an image load into ivCover. That is wasted work when only two text colours differ, and it can make the cover flicker. I send a private marker, PAYLOAD_HIGHLIGHT, with the notification and override the binding method that receives payloads. If every payload is that marker, only the colours are set. An empty payload list means a full bind, and so does any payload I do not recognise, so a row that was recycled is always filled completely.

The colour choice then has to be reachable from both paths, so it moves into its own method, bindHighlight, and the full binding calls it last. The rule inside stays exactly as it is: a row equal to playIndex gets PLAY_COLOR on both texts and any other row gets its normal colours. Both branches still matter, since the row that loses the highlight goes through the second one.

The index announced for the old row deserves some care. If the caller has shortened the list in place, the old position may lie past the end. The small helper that sends the notification skips NO_PLAY and anything not below getItemCount. With ids [a, b, c] and the playing song moving from b to c, positions 1 and 2 are announced; with the song moving from b to an unknown d, only position 1 is.

Existing callers keep compiling, since both setters keep their signatures. A caller that still notifies the adapter itself merely repeats a request that the RecyclerView folds into its next layout. What remains to be checked is that the fragments call both setters on the main thread and not during a layout pass, because the setters now reach the RecyclerView. User interface code of this kind probably satisfies that already.

A test should pin down both orders: song b then list [a, b, c], and the reverse, each leaving row 1 in PLAY_COLOR. It should replace that list with [d, a, b] and expect row 2, then with [d, e] and expect no highlighted row. With an adapter observer it should check that moving from b to c announces positions 1 and 2 with a payload, that setting b twice announces nothing the second time, and that a payload bind leaves the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs as rows with a rounded cover, a title and a singer/album subtitle, and
- * highlights the song that is playing. setSongs supplies the list, and setPlaySong maps the
- * playing song to a row index by id. Each row stores its position as a tag, and the adapter itself
+ * highlights the song that is playing. setSongs supplies the list and setPlaySong the playing
+ * song; they may be called in any order, and the adapter maps the song to a row by id and refreshes
+ * the affected rows itself. Each row stores its position as a tag, and the adapter itself
  * handles row clicks, passing the whole list and the tapped position to the registered listener.
  * The view holder only caches the row's child views.
  */
@@ -34,14 +35,22 @@
      * Sentinel playIndex meaning no row is highlighted.
      */
     private static final int NO_PLAY = -1;
+    /**
+     * Change payload for a row of which only the highlight changed, so its texts and cover stay.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private static final int PLAY_COLOR = Color.parseColor("#FF2C68FF");
     private static final int TITLE_COLOR = Color.parseColor("#FF141727");
     private static final int SUBTITLE_COLOR = Color.parseColor("#FF8E8E92");
 
     private List<Data.Song> songs;
     /**
-     * Position in songs of the playing song; only setPlaySong updates it, so it must be called
-     * again after setSongs for the highlight to match the new list.
+     * The song last given to setPlaySong, kept even while it is not in songs, so that a list set
+     * later can still highlight it.
+     */
+    private Data.Song playSong;
+    /**
+     * Position in songs of playSong, or NO_PLAY; looked up again whenever either of them is set.
      */
     private int playIndex = NO_PLAY;
 
@@ -51,34 +60,57 @@
         this.radius = radius;
     }
 
+    /**
+     * Replaces the list and moves the highlight to wherever the playing song sits in it. All rows
+     * are refreshed, so the caller need not notify the adapter afterwards.
+     */
     public void setSongs(List<Data.Song> songs) {
         this.songs = songs;
-    }
-
-    /**
-     * Finds the played song in the current list by comparing ids, for example ids [a, b, c] with
-     * song id b gives playIndex 1. If no list is set yet, it returns at once and leaves the old
-     * index.
+        playIndex = findPlayIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the playing song and highlights its row; a null song clears the highlight. Only
+     * the rows that lose or gain the highlight are refreshed. If no list is set yet, the song is
+     * applied by the next setSongs.
      */
     public void setPlaySong(Data.Song song) {
-        if (songs == null) {
+        playSong = song;
+
+        int oldIndex = playIndex;
+        playIndex = findPlayIndex();
+        if (playIndex == oldIndex) {
             return;
         }
 
-        // Reset before searching, so a null song or one whose id is not in the list (say id d)
-        // leaves playIndex at NO_PLAY and no row is highlighted.
-        playIndex = NO_PLAY;
-
-        if (song == null) {
-            return;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(playIndex);
+    }
+
+    /**
+     * Finds the playing song in the current list by comparing ids, for example ids [a, b, c] with
+     * song id b gives 1, and song id d gives NO_PLAY.
+     */
+    private int findPlayIndex() {
+        // Without a list, a song or an id there is nothing to match.
+        if (songs == null || playSong == null || playSong.getId() == null) {
+            return NO_PLAY;
         }
 
         int size = songs.size();
         for (int index = 0; index < size; index++) {
-            if (song.getId().equals(songs.get(index).getId())) {
-                playIndex = index;
-                break;
+            if (playSong.getId().equals(songs.get(index).getId())) {
+                return index;
             }
+        }
+        return NO_PLAY;
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The old index may lie past the end if the caller shortened the list in place.
+        if (index != NO_PLAY && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -95,6 +127,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The adapter is passed as the row click listener, so onClick below handles every row.
         return new SongView(inflater.inflate(R.layout.item_music_song_cover, parent, false), SongListAdapter.this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((SongView) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload not sent by this class.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -129,6 +183,13 @@
                     .into(jholder.ivCover);
         }
 
+        bindHighlight(jholder, position);
+    }
+
+    /**
+     * Sets only the text colors, for a full bind as well as for a highlight change alone.
+     */
+    private void bindHighlight(SongView jholder, int position) {
         // Both branches set colors because holders are reused, so a recycled row must not keep an
         // earlier highlight.
         if (position == playIndex) {
